In TextReplacer, doReplaceString runs once for every match location, and each call creates three throwaway substrings. One is made only to check the old value; the other two are copied again straight into a StringBuilder. On long rich texts with many matches this creates avoidable garbage and extra copying. The replacement should work directly on the original text, with the same results, messages and exceptions.

doReplaceString is the inner step of a replace run. TextReplacer sorts the locations with sortDesc and calls it once per location. It passes the text it has built so far and gets a new text back. Each call first checks that the stored location still fits inside the text. It then takes part2 with substring, only to compare it with oldString through equals or equalsIgnoreCase. After that it cuts part1 and part3 with two more substrings and appends all three pieces to a StringBuilder. So every location costs three intermediate String copies of parts of the text, and the builder then copies the characters of two of them again. For a long text with many hits this work grows with text length times the number of locations. Most of it is copying that is never needed.

The check can run in place with String.regionMatches(ignoreCase, offset, oldString, 0, oldString.length()), passing !isCaseSensitive as the flag. The bounds check before it already guarantees offset + oldString.length() <= text.length(), and the compared region has exactly the length of oldString. So the case-sensitive form matches equals and the case-insensitive form matches equalsIgnoreCase. equalsIgnoreCase does the same region comparison once the lengths are known to match. For the result, StringBuilder.append(CharSequence, start, end) copies the head and tail directly from text. The builder's capacity can be computed as text.length() - oldString.length() + newString.length(), which equals the old sum of the three part lengths. I keep the StringBuilder rather than using String.concat or a second replace pass, because the builder still allocates exactly once.

The tricky case is a negative offset. Today, if the bounds check passes, substring throws a StringIndexOutOfBoundsException. regionMatches would quietly return false instead, which would turn a thrown exception into a "Cannot find substring" error status. To keep behaviour as it is, I throw StringIndexOutOfBoundsException explicitly for offset < 0. The check goes after the bounds test, because today a negative offset that still fails the bounds test returns the "Error during replace" status rather than throwing. The comment saying substring throws becomes false, so I rewrite it. The two error messages, the ERROR severity and the unchanged return of text on failure stay as they are.

Take text "abcdef", offset 2, oldString "cd" and newString "XYZ". Both versions give "abXYZef". The old code allocates "cd", "ab" and "ef" along the way, while the new code allocates only the builder and the final string. With isCaseSensitive false and oldString "CD", the old code finds the match through equalsIgnoreCase and the new code through regionMatches(true, ...). Both produce "abXYZef". With isCaseSensitive true and "CD", both set "Cannot find substring to replace. Maybe the string has been changed." and return "abcdef".

A test should pin down these cases: a match at offset 0 and a match that ends exactly at text.length(), a case-insensitive mismatch in letters only, a location running past the end, which gives the first error message, and offset -1 with a short oldString, which must still throw StringIndexOutOfBoundsException. No signatures change, so callers in TextReplacer need nothing.

@@ -164,8 +164,8 @@
 	 */
 	protected String doReplaceString(String text, int offset, String oldString, String newString,
 			SRStatusReplaceTO statusTO) {
-		// The stored location must still fit inside the current text. A negative offset is not
-		// checked and makes substring throw.
+		// The stored location must still fit inside the current text. A negative offset that passes
+		// this check is rejected below with a StringIndexOutOfBoundsException.
 		if (offset + oldString.length() > text.length()) {
 			statusTO.setMessage("Error during replace. Maybe the string has been changed.");
 			statusTO.setSeverity(Severity.ERROR);
@@ -173,30 +173,22 @@
 			// statusTO.
 			return text;
 		}
+		if (offset < 0) {
+			throw new StringIndexOutOfBoundsException(offset);
+		}
 		// The text at the location must still be the old value. This catches edits made since the
-		// search ran.
-		String part2 = text.substring(offset, offset + oldString.length());
-		boolean found = true;
-		if (isCaseSensitive) {
-			if (!part2.equals(oldString)) {
-				found = false;
-			}
-		} else {
-			if (!part2.equalsIgnoreCase(oldString)) {
-				found = false;
-			}
-		}
+		// search ran. The region is compared in place, so no substring is created for the check.
+		boolean found = text.regionMatches(!isCaseSensitive, offset, oldString, 0, oldString.length());
 		if (!found) {
 			statusTO.setMessage("Cannot find substring to replace. Maybe the string has been changed.");
 			statusTO.setSeverity(Severity.ERROR);
 			return text;
 		}
 		// Example: text "abcdef", offset 2, old "cd", new "XYZ" gives "ab" + "XYZ" + "ef" =
-		// "abXYZef".
-		String part1 = text.substring(0, offset);
-		String part3 = text.substring(offset + oldString.length(), text.length());
-		final StringBuilder sb = new StringBuilder(part1.length() + newString.length() + part3.length());
-		sb.append(part1).append(newString).append(part3);
+		// "abXYZef". The untouched head and tail are copied straight from text into the builder
+		// instead of through intermediate substrings.
+		final StringBuilder sb = new StringBuilder(text.length() - oldString.length() + newString.length());
+		sb.append(text, 0, offset).append(newString).append(text, offset + oldString.length(), text.length());
 		return sb.toString();
 	}
 }
